A keyframe knows when its segment starts and ends and which interpolators shape it, but it cannot say how far through the segment a given composition progress lies. Anyone who wants the current value has to rescale, clamp and ease by hand, and decide alone which interpolator applies to x and which to y. Let a keyframe answer this itself: the plain fraction of its segment, and the eased fraction for the segment as a whole and for each axis. Positions outside the segment should settle at its ends, and segments without length must not produce NaN.

A keyframe carries everything needed to place a moment inside its segment: a start and end progress expressed as fractions of the composition's frame span, and up to three interpolators. What it offers about the interpolators is only the fields themselves, the `interpolator` entry in `toString()`, and `hasNoInterpolator()`, which says whether all three are null. Nothing combines the two halves, so the step from "the composition is at this progress" to "this segment is this far along, eased" is left to whoever holds the keyframe.

That step is small but easy to get subtly wrong. It needs a rescale from composition progress to segment progress, a clamp at both ends, a guard for a segment of no length, and a choice among three nullable interpolators. The choice is the least obvious part, because the field declarations carry no comment about how `interpolator` relates to `xInterpolator` and `yInterpolator`. It makes sense to settle the rule once, in the class that owns the fields.

I want two layers. The first is the linear fraction: 0 at or before the start, 1 at or after the end, and a straight proportion between. The second passes that fraction through an interpolator. Keeping the linear answer public is useful in its own right, since a caller with its own easing still needs the rescale and clamp.

For the eased layer I considered one method that picks whichever interpolator happens to be set. That fails for the per-axis form, where x and y have different answers and a single float cannot carry both. So there is one method for the segment as a whole, which uses `interpolator`, and one for each axis. An axis takes its own interpolator first, falls back to `interpolator`, and stays linear if neither exists. With the single-interpolator form, x and y then ease alike, which is what that constructor suggests by leaving both axis fields null.

Take a keyframe running from 0.25 to 0.5 and a composition progress of 0.375. Today the keyframe can supply the two bounds and the interpolator, and the caller has to work out the rest. With the new methods the linear answer is 0.125 / 0.25 = 0.5. If `interpolator` is the platform's `AccelerateInterpolator` with its default factor, which squares its input, the eased answer is 0.25, and both axes give 0.25 too when they have no interpolators of their own. At a composition progress of 0.1 the linear answer is 0, and at 0.9 it is 1.

The order of the two bounds checks matters. If start and end are both 0.5, testing the end first gives 1 at exactly 0.5 and 0 just below it, so the segment behaves as a jump and the division is never reached. Testing the start first would give 0 at 0.5, which leaves a zero-length segment still showing its start value at the moment it is already over. The same order also covers an end that lies before its start: every progress meets one of the two checks, so no negative length is ever divided by.

I clamp the input to the interpolator but not its output. Interpolators that overshoot or anticipate return values outside 0 to 1 on purpose, and cutting those off would flatten the very effect they exist for. The comment on the eased method says so, because a caller who assumes the result is bounded would be surprised. A composition whose own frame span is zero is a separate matter: its fractions may already not be finite numbers, and I leave that alone rather than invent a meaning for it here.

When no interpolator is set at all, I return the linear fraction. The alternative is to treat such a keyframe as holding its start value and return 0. For the single-value constructor the two choices probably lead to the same picture, since there is nothing to move between. Linear is the plainer reading of having no easing, but it is worth checking whether code elsewhere takes `hasNoInterpolator()` to mean a hold before that code moves over to the new methods.

Several comments should grow with this. The header describes what a keyframe reports, so it should mention segment progress. The three interpolator fields need their precedence written down, the two narrower constructors should say what their null interpolators mean for easing, and `hasNoInterpolator()` can state that eased and linear progress then agree. No existing signature or result changes, so present callers are unaffected.

Tests should pin down the linear fraction below, at, inside and above the bounds, and the jump of a zero-length segment. They should also check the precedence with three distinguishable interpolators, the fallback when only one axis has its own, and the linear result when all are null. One case with an overshooting interpolator should confirm that a value above 1 comes through intact.

@@ -3,7 +3,8 @@
  * separate x and y interpolators, placed on a composition's timeline by frame. Progress values are
  * fractions of the composition's frame span. They are cached in fields that use Float.MIN_VALUE as
  * the not-yet-computed marker. A keyframe built without a composition always reports progress 0 to
- * 1, so it spans the whole animation.
+ * 1, so it spans the whole animation. Given a composition progress, a keyframe also reports how far
+ * through its own segment that lies, with or without the easing of its interpolators.
  */
 package keyframe;
 
@@ -28,9 +29,18 @@
     * Not final, unlike startValue, so the end value can be replaced after construction.
     */
    public Object endValue;
+   /**
+    * Eases the segment as a whole, and each axis that has no interpolator of its own. May be null.
+    */
    public final Interpolator interpolator;
    public final float startFrame;
+   /**
+    * Eases x in place of interpolator; null means that x follows interpolator.
+    */
    public final Interpolator xInterpolator;
+   /**
+    * Eases y in place of interpolator; null means that y follows interpolator.
+    */
    public final Interpolator yInterpolator;
    /**
     * Boxed so that null can mean no end frame.
@@ -44,7 +54,7 @@
    public PointF endPoint = null;
 
    /**
-    * Single-interpolator form; both axis interpolators stay null.
+    * Single-interpolator form; both axis interpolators stay null, so x and y ease alike.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
       this.composition = composition;
@@ -59,7 +69,7 @@
 
    /**
     * Per-axis form for values whose x and y ease differently. endFrame is null, so end progress is
-    * 1 whenever a composition is present.
+    * 1 whenever a composition is present. interpolator is null as well, so only the axes are eased.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
       this.composition = composition;
@@ -138,7 +148,52 @@
    }
 
    /**
-    * True only when all three interpolators are null, as with the single-value constructor.
+    * How far through this segment the given composition progress lies, before any easing: 0 at or
+    * before its start, 1 at or after its end. Example: a segment from 0.25 to 0.5 gives 0.5 at 0.375.
+    */
+   public float getLinearProgress(float progress) {
+      float start = getStartProgress();
+      float end = getEndProgress();
+      // The end is checked first, so a segment without length jumps from 0 to 1 and never divides
+      // by zero.
+      if (progress >= end) {
+         return 1f;
+      } else if (progress <= start) {
+         return 0f;
+      }
+      return (progress - start) / (end - start);
+   }
+
+   /**
+    * Segment progress eased by interpolator, or linear without one. The axis interpolators play no
+    * part. The result can leave the range 0 to 1 if the interpolator overshoots.
+    */
+   public float getEasedProgress(float progress) {
+      return ease(interpolator, progress);
+   }
+
+   /**
+    * Segment progress for x: eased by xInterpolator, else by interpolator, else linear.
+    */
+   public float getEasedXProgress(float progress) {
+      return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+   }
+
+   /**
+    * Segment progress for y: eased by yInterpolator, else by interpolator, else linear.
+    */
+   public float getEasedYProgress(float progress) {
+      return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+   }
+
+   private float ease(Interpolator easing, float progress) {
+      float linear = getLinearProgress(progress);
+      return easing == null ? linear : easing.getInterpolation(linear);
+   }
+
+   /**
+    * True only when all three interpolators are null, as with the single-value constructor. Eased
+    * progress is then the same as linear progress.
     */
    public boolean hasNoInterpolator() {
       return interpolator == null && xInterpolator == null && yInterpolator == null;
